When a player picks or drops a game stock and the server's reply is empty, lacks a success field, or refuses without a msg, the app gives no explanation. The progress dialog goes away, the row stays as it was, and the player cannot tell whether the tap was lost, refused or still pending. In each of these cases, tell the player which stock and which action did not go through, and why, in Chinese like the rest of the screen. Keep the server's own msg unchanged whenever it sends one, and keep exception reporting and successful toggles as they are.

The toggle has three ways to end badly, and the present code only handles some of them with words. If the request or the parsing throws, the exception goes into error and onPostExecute has a branch for it. If the server says no and sends a msg, that msg is toasted. Everything else falls between the two: result is false, error is null and message is null, so the only thing that happens is showShortToast with a null text.

Three different replies lead into that gap. An empty or null result skips the whole parsing block, and the comment there admits that success stays false with no error. A reply that parses but has no success field leaves success at its initial false, again by design of the comment. And a reply that carries a false success with no msg is a plain refusal that nobody explains. I don't know what showShortToast does with null, but whether it shows nothing or an empty bubble, the player learns nothing from it.

The cause is that doInBackground returns a single Boolean and the only side channels are an exception and the server's text. It knows which of the three situations it met, but that knowledge is lost when it returns. So the task needs one more field to carry the reason, next to message and error. I call it failReason, and it stays null on success and when an exception was thrown.

I considered throwing an exception for an empty reply or a missing field, since there is already a path for exceptions. That would send these cases to HttpErrorHandler, which probably chooses its text by exception type and knows nothing about stocks or about picking and dropping. It would also blur the line between a failed request and a reply that arrived but said too little. A toast worded by the task itself is the smaller step, and it leaves the handler's job alone.

The text should say more than that something failed, because the list can hold several rows and the dialog covers them while the request runs. I build it from the action, stock.desc and the reason. The name is the natural choice over the code, since it is what people read first. The strings sit in the class as constants in Chinese. A resource file would be tidier, but that reaches beyond this class for three short phrases, and the API's msg is toasted as raw text anyway.

To word the action I need to know what was asked for. Today the mapping from stock.type to the requested state is written twice, once in the request and once after success, both as zero becomes one and anything else becomes zero. A third copy in the failure text would be one too many, and it would depend on stock.type not moving in between. I therefore fix the requested state in the constructor as wantedType and use it in all three spots: the request argument, the new value after success, and the wording. For a given starting type the values sent and stored are the same as now.

Precedence matters. When the server sends a msg, it stays word for word, with no prefix, because the server may know a reason that I can't guess. That holds for the odd reply that has a msg but no success field as well: the row is not flipped, the msg is shown, and failReason is simply not used. Only when message is empty, the result is false and no exception was caught does the new text fill in. On success without a msg nothing is filled in, so that path passes exactly what it passes today.

Take a stock with type 0 and desc "甲" and suppose the reply is an empty string. At present the request sends "1", the parsing is skipped, and the toast call receives null while type stays 0. With the new lines the request still sends "1" and type still stays 0, but failReason is set before the early return, and the toast reads "选择甲未成功：服务器没有返回结果". Nothing else about the run differs.

Take a second stock with type 1 and desc "乙" and a reply of {"success":"false"}. The request sends "0" both before and after. At present success becomes false, message stays null and the player gets no words; afterwards the toast reads "取消选择乙未成功：服务器未说明原因". If the same reply also has a msg of "名额已满", both versions toast exactly "名额已满". If it has neither field, as in {}, the reason becomes "服务器返回的结果不完整".

An empty or incomplete reply doesn't prove that the server left the selection alone; it may have applied it and lost the answer. Leaving the row as it was is still the right choice, because the next tap asks for the same state again instead of reversing it. I word the text as not successful and give the reason, which keeps the claim close to what the app knows. I don't add an automatic retry, since that would send requests the player didn't ask for.

Exceptions keep their route. A reply that isn't JSON, or a success value that can't be read as a boolean, still throws inside the try, lands in error and reaches the existing branch. The new check tests error for null precisely so that the player doesn't get two competing explanations. The early return for an empty reply happens inside the try, which is harmless as there is nothing to release. The constructor of the task and its type parameters keep their shape, and StockOpenClickListener, which takes the row holder and a CircleDetail, has no contact with any of this.

A test should drive the task with a stubbed API and pin the toast text for each of the three silent replies, once from type 0 and once from type 1, and check that type is unchanged. It should also pin that a server msg passes through untouched on both success and refusal, that a successful reply moves 0 to 1 and 1 to 0, and that a malformed reply leaves failReason null and error set. The comments that describe the silent behaviour, including the one calling msg the toast for every outcome, have to be rewritten along with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * row and switches between a before-start layout (mode 0) and a price-and-rate layout (any other
  * mode). In mode 0 with gameStatus 10, the row shows a select or cancel button. Tapping either
  * button starts a StockToggleTask, which sends the flipped selection to TjrCircleApi and, on
- * success, flips stock.type locally and refreshes the list. Supporter names become clickable spans
- * that open a member's home screen, and tapping the stock area opens its quote screen.
+ * success, flips stock.type locally and refreshes the list. A toggle that fails leaves the row as
+ * it was and tells the player why, in the server's own words when it sent any. Supporter names
+ * become clickable spans that open a member's home screen, and tapping the stock area opens its
+ * quote screen.
  */
 package com.lorvario.circle.adapter;
 
@@ -43,6 +45,13 @@
 import org.json.JSONObject;
 
 public class GameStockAdapter extends BaseImageListAdapter<CircleDetail> {
+	/**
+	 * Reasons shown to the player when a toggle fails and the server sent no msg of its own.
+	 */
+	private static final String FAIL_EMPTY_REPLY = "服务器没有返回结果";
+	private static final String FAIL_NO_OUTCOME = "服务器返回的结果不完整";
+	private static final String FAIL_REFUSED = "服务器未说明原因";
+
 	TJRBaseActionBarSwipeBackActivity activity;
 	/**
 	 * gameId is sent with every selection change; gameStatus decides whether the select and cancel
@@ -241,12 +250,32 @@
 		 */
 		Exception error;
 		/**
-		 * The server's msg, shown as a toast whatever the outcome.
+		 * The state this task asks for, 1 to pick and 0 to drop. It is fixed at creation so that
+		 * the request, the local flip and the failure text always agree.
+		 */
+		final int wantedType;
+		/**
+		 * The text for the toast: the server's msg when it sent one. After a failure without a msg
+		 * or an exception, onPostExecute fills it from describeFailure.
 		 */
 		String message;
+		/**
+		 * Why the reply did not count as a success; null on success or when an exception was thrown.
+		 */
+		String failReason;
 		
 		public StockToggleTask(CircleDetail stock) {
 			this.stock = stock;
+			this.wantedType = stock.type==0?1:0;
+		}
+
+		/**
+		 * Names the action, the stock and the reason; for example, a refused pick of stock A gives
+		 * "选择A未成功：服务器未说明原因".
+		 */
+		private String describeFailure() {
+			String action = wantedType==1 ? "选择" : "取消选择";
+			return action+stock.desc+"未成功："+failReason;
 		}
 
 		@Override
@@ -261,20 +290,26 @@
 			try {
 				// The last argument is the requested state: type 0 sends "1" and any other type
 				// sends "0". For example, type 1 asks to drop the stock.
-				String result = TjrCircleApi.getInstance().updateFdmSelect(String.valueOf(gameId), stock.title, String.valueOf(stock.startTime), String.valueOf(stock.endTime), stock.addr, String.valueOf(stock.type==0?1:0));
+				String result = TjrCircleApi.getInstance().updateFdmSelect(String.valueOf(gameId), stock.title, String.valueOf(stock.startTime), String.valueOf(stock.endTime), stock.addr, String.valueOf(wantedType));
 				Log.d("result", "result=="+result);
-				// An empty or null response leaves success false with no error, so only the toast
-				// runs.
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObj = new JSONObject(result);
-					if (JsonParamUtil.hasNonEmptyString(jsonObj, "msg")) {
-						  message = jsonObj.getString("msg");
-					}
-					// success is read only when present as a non-empty string; a missing field
-					// leaves success false, so the row is not flipped.
-					if (JsonParamUtil.hasNonEmptyString(jsonObj, "success")) {
-						  success = jsonObj.getBoolean("success");
-					}
+				// An empty or null response has no msg to show, so it gets a reason of its own.
+				if (TextUtils.isEmpty(result)) {
+					failReason = FAIL_EMPTY_REPLY;
+					return false;
+				}
+				JSONObject jsonObj = new JSONObject(result);
+				if (JsonParamUtil.hasNonEmptyString(jsonObj, "msg")) {
+					message = jsonObj.getString("msg");
+				}
+				// success is read only when present as a non-empty string; a missing field counts
+				// as a failure, so the row is not flipped.
+				if (JsonParamUtil.hasNonEmptyString(jsonObj, "success")) {
+					success = jsonObj.getBoolean("success");
+					if (!success) {
+						failReason = FAIL_REFUSED;
+					}
+				}else {
+					failReason = FAIL_NO_OUTCOME;
 				}
 				
 			} catch (Exception e) {
@@ -287,10 +322,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			activity.dismissProgressDialog();
+			// The server's msg wins. An exception is left to HttpErrorHandler below, so only a
+			// failure that nobody explains gets a text here.
+			if (!result && error==null && TextUtils.isEmpty(message)) {
+				message = describeFailure();
+			}
 			AppUtils.showShortToast(message, activity);
 			if (result) {
-				// Same mapping as the request: 0 becomes 1, and anything else becomes 0.
-				stock.type = stock.type==0?1:0;
+				// The row takes exactly the state that the request asked for.
+				stock.type = wantedType;
 				notifyDataSetChanged();
 			}else if (error!=null) {
 				// A false result without an exception is reported only through the toast.
